Requests to the Alvaro results service are made with an HTTP client that has no time limits of its own. When the service accepts a connection but never answers, or cannot be reached, the import of results hangs without end and the user has to kill the program. Labs need a way to set, in seconds, how long to wait for the connection and how long to wait for the response, through optional `timeoutConexao` and `timeoutResposta` keys in the lab configuration. Labs that do not set these keys must keep today's behaviour.

Today `solicitarResultadoAlvaro` builds its client with `HttpClients.createDefault()` and runs either a GET for the PDF or a PUT with the XML request. That default client carries no request config, so the connect wait, the wait for a pooled connection and the socket read wait have no limit set by the program. The read loop blocks on `inputStream.read` for as long as the server keeps the socket open. Callers run the import once per exam and per requisition, so one stalled answer from the service stops the whole batch with no error to show.

The method already reads its service settings from `lab.configuracao` through `StringUtil.getValor`: agent, password, code and result address. Time limits belong with those, per lab, and not hard-coded. A fixed timeout could break a lab whose service is slow but working. So I make the limits optional keys in the same configuration text, `timeoutConexao` and `timeoutResposta`, both in seconds, as the people who fill in that configuration would expect.

I keep the client creation in a small private method, `criarClienteHttp`, that takes the lab. When neither key yields a limit, it still returns `HttpClients.createDefault()`, so labs without the keys get the same client as today. When at least one limit is set, it builds a `RequestConfig` and passes it to `HttpClients.custom().setDefaultRequestConfig(...)`. Both GET and PUT then pick it up without any change in the two branches. The alternative is a `setConfig` call on each request object. That would mean touching both branches and repeating the same code, and a client-level default suits the case better because one client serves exactly one call here.

The connection key sets both `setConnectTimeout` and `setConnectionRequestTimeout`. From the user's side, "waiting to connect" covers both steps. The response key sets `setSocketTimeout`, which limits each wait for data during the read loop and while the response headers arrive. Each key is applied only when it is set, so a lab can limit only the read and leave the connect unlimited, or the other way round.

Parsing lives in `getTimeoutMilissegundos`. An absent value gives -1, and I test for null as well as `Funcoes.textoVazio`, because `getValor` probably returns null or an empty string for a missing key, though that still has to be checked. Zero or a negative number also gives -1. In HttpClient 0 means infinite anyway, and a negative limit makes no sense, so treating both as "no limit" matches what the user most likely means. A value that is not a number is different. Ignoring it silently would leave a lab believing it is protected when it is not. So I throw an `Exception` whose message names the key and the bad value. The method already declares `throws Exception`, and a non-numeric `codigoLab` already fails hard in the same method, so this fits the existing style. Seconds are capped at `Integer.MAX_VALUE / 1000` before the multiply, so a huge value cannot overflow into a negative millisecond count.

The client is created before the `try`, exactly where `createDefault()` sits today. So a configuration error thrown while reading the keys happens before any client exists, and there is nothing to close. Once the client exists, the existing `finally` still closes it, also when a timeout exception comes out of `execute` or `read`.

Examples: take a lab whose configuration has neither key. Today and afterwards the client comes from `createDefault()` with no program-set limits, and the call behaves byte for byte the same. Now take a lab with `timeoutConexao` of 10 and no `timeoutResposta`. Today it also waits without end. Afterwards the connect and connection-request limits are 10000 ms, and the socket read stays unlimited. With `timeoutResposta` of 30 and no connection key, only the socket limit becomes 30000 ms. With a value like "abc", the call stops at once with the message about the invalid value, before any request goes out.

A hit limit now surfaces as an exception from `solicitarResultadoAlvaro`, such as `SocketTimeoutException` or `ConnectTimeoutException`, instead of an endless wait. Callers already receive exceptions from this method, since it declares `throws Exception` and the PUT path can already fail on network errors. They probably handle them in the same way, but that still has to be checked in the import loop. The return value for a successful call does not change. Neither does the empty array for a response without entity, nor the XML and query parameters sent.

I also update the method's Javadoc so it states where the client's limits come from. I name the two configuration keys in the new method's comment, because that is the only place a maintainer would look for them.

A test should pin down the following. With no keys the default client path is taken. A positive value is converted to milliseconds and applied only to its own limits. Zero and negative values count as unset. A non-numeric value throws with the key in the message. A very large number of seconds does not turn negative. A stub server that accepts the connection but never writes should make the call fail after roughly the configured response limit, and the client should still be closed afterwards.

@@ -37,6 +37,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -51,6 +52,13 @@
 	private final String TAG_ENTIDADE = "entidade";
 	private final String TAG_SOLICITACAO = "solicitacao";
 	private final String TAG_EXAME = "exame";
+
+	/**
+	 * Optional keys of the lab configuration, in seconds, limiting the wait for the connection
+	 * and for the response. When absent, empty or not positive, that wait has no limit.
+	 */
+	private final String CONFIG_TIMEOUT_CONEXAO = "timeoutConexao";
+	private final String CONFIG_TIMEOUT_RESPOSTA = "timeoutResposta";
 	
 	/**
 	 * Filled only by the setters below. Read when a PDF result is saved to mark the exam as
@@ -131,7 +139,9 @@
 	 * PDF mode the order and exam codes go in the query string of a GET. Otherwise a PUT carries
 	 * an XML body and query flags asking for PNG attachments, signature, references and CNES.
 	 * Complementary information is added only when solicitarValorRefencia is true. The client is
-	 * closed in the finally block after the body has been read.
+	 * closed in the finally block after the body has been read. The client's connection and
+	 * response limits come from the optional timeout keys of the lab configuration, and a limit
+	 * that is reached ends the call with the client's timeout exception.
 	 */
 	public byte[] solicitarResultadoAlvaro(LaboratorioExterno lab,
 			String idAlvaro, boolean pdf, String codExameAlvaro, boolean solicitarValorRefencia) throws Exception {
@@ -141,7 +151,7 @@
 		String codigo = StringUtil.getValor(lab.configuracao, "codigo");
 		String urlResultados = StringUtil.getValor(lab.configuracao, "enderecoResultado");
 		
-		CloseableHttpClient httpClient = HttpClients.createDefault();
+		CloseableHttpClient httpClient = criarClienteHttp(lab);
 		try {
 		
 		URIBuilder uri = new URIBuilder(urlResultados, StandardCharsets.UTF_8);
@@ -219,6 +229,49 @@
 	}
 
 	/**
+	 * Creates the HTTP client for the Alvaro calls. The timeoutConexao key limits the connect and
+	 * the wait for a connection, and timeoutResposta limits each socket read, both in seconds.
+	 * Without any limit set, the client is the library default, as before.
+	 */
+	private CloseableHttpClient criarClienteHttp(LaboratorioExterno lab) throws Exception {
+		int timeoutConexao = getTimeoutMilissegundos(lab, CONFIG_TIMEOUT_CONEXAO);
+		int timeoutResposta = getTimeoutMilissegundos(lab, CONFIG_TIMEOUT_RESPOSTA);
+		if (timeoutConexao <= 0 && timeoutResposta <= 0) {
+			return HttpClients.createDefault();
+		}
+		RequestConfig.Builder config = RequestConfig.custom();
+		if (timeoutConexao > 0) {
+			config.setConnectTimeout(timeoutConexao);
+			config.setConnectionRequestTimeout(timeoutConexao);
+		}
+		if (timeoutResposta > 0) {
+			config.setSocketTimeout(timeoutResposta);
+		}
+		return HttpClients.custom().setDefaultRequestConfig(config.build()).build();
+	}
+
+	/**
+	 * Reads a limit in seconds from the lab configuration and returns it in milliseconds, or -1
+	 * when the key is absent, empty, zero or negative. A non-numeric value throws an exception.
+	 */
+	private int getTimeoutMilissegundos(LaboratorioExterno lab, String chave) throws Exception {
+		String valor = StringUtil.getValor(lab.configuracao, chave);
+		if (valor == null || Funcoes.textoVazio(valor)) {
+			return -1;
+		}
+		int segundos;
+		try {
+			segundos = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Valor inválido para " + chave + " na configuração do laboratório: " + valor);
+		}
+		if (segundos <= 0) {
+			return -1;
+		}
+		return Math.min(segundos, Integer.MAX_VALUE / 1000) * 1000;
+	}
+
+	/**
 	 * Saves only a non-empty result for an exam whose current situation is empty. Otherwise
 	 * nothing is written and false is returned. The exam row is updated after the PDF is stored,
 	 * using the automatic-check flag and user code set earlier.
